The order detail response leaves each caller to work out from nullable data whether the discount row and the invoice button should appear. It should answer both questions itself, treating missing or blank data as "do not show", so that screens never display empty rows or dead buttons.

DpoDetailResponseData is a plain holder: it ends at the closing parenthesis of its constructor and has no body. Its KDoc says that every property except isReturnPossible is nullable and that callers must handle the nulls, with hasDiscount as the example of a three-state value. DpoBaseViewModel holds this type in a MutableLiveData, so the nullable values probably travel as far as the UI code, where each reader has to choose its own meaning for null. Two readers could easily choose differently.

I want the answers to live beside the data, as two Boolean properties with getters. Initialised properties would look similar but would be wrong here: the KDoc notes that Gson builds the object without calling the Kotlin constructor, so an initialiser would never run and the value would stay false. A getter is evaluated on each read and has no backing field, so Gson has nothing extra to read or write. Making hasDiscount non-null would be the other route, but it would change a type that callers may already compare with null, and it would still not cover a flag that arrives without a value.

For the discount I require both the flag and some text. With hasDiscount null and discountValue "5%", a caller today gets those two raw values and has to decide; isDiscountVisible gives false. With hasDiscount true and discountValue "" it also gives false, while true with "5%" gives true. A value of "0" with the flag set still counts as visible, because the server has asked for it. For the invoice only invoiceUrl matters: null or "  " gives false, and any non-blank text gives true. I do not check that the text is a well-formed address.

The constructor and the JSON keys stay as they are, so existing readers keep compiling. The KDoc should point to the new properties, since it currently leaves all null handling to callers. A test should parse JSON through Gson instead of calling the constructor, so that it covers the path where initialisers are skipped, and should pin the absent flag, the blank discount value and the missing invoiceUrl.

@@ -10,7 +10,9 @@
 
 /**
  * Every property except isReturnPossible is nullable, so a key missing from the JSON arrives as
- * null and callers must handle it, for example hasDiscount can be true, false or null. The class
+ * null and callers must handle it, for example hasDiscount can be true, false or null. For the
+ * discount row and the invoice button, isDiscountVisible and isInvoiceButtonVisible settle those
+ * cases; both are computed on each read and have no JSON key of their own. The class
  * declares no default values, so Gson builds it without calling the Kotlin constructor; an absent
  * isReturnPossible key is then left at false rather than rejected.
  */
@@ -49,4 +51,18 @@
 	@SerializedName("remarksHint") val remarksHint: String?,
 	@SerializedName("remarksMandatoryMessage") val remarksMandatoryMessage: String?,
 	@SerializedName("dpoDetailData") val dpoDetailData: ArrayList<DpoDetailData>?
-)
+) {
+
+	/**
+	 * True only when the server flags a discount and also sends a value to display for it. A
+	 * missing flag counts as no discount.
+	 */
+	val isDiscountVisible: Boolean
+		get() = hasDiscount == true && !discountValue.isNullOrBlank()
+
+	/**
+	 * True when the server sends an invoice link, so that the button has something to open.
+	 */
+	val isInvoiceButtonVisible: Boolean
+		get() = !invoiceUrl.isNullOrBlank()
+}
